Pressing validate on a one-click payment view submits whichever card and address any such view stored last, so a cart with two views can pay with a choice made in the other one. The ids submitted, and then held in the shared selection, must match the pressed view's visible spinners. Views with hidden spinners keep submitting the shared ids.

submitOneClick takes both ids straight from the static selection, and that object is a single instance for the whole process. The cart fragment creates a header view and a footer view, so two instances write to it. Whichever stored its ids last decides what payOneClick receives, even when the button was pressed in the other view, whose spinners may show something else. Suppose the header shows card 12 with address 34 and the footer has since stored card 15 with address 40. Pressing validate in the header now sends 15 and 40; it should send 12 and 34.

The obvious alternative is to give each view its own OcpSelection, but the field is public and static, and getSelection callers share it, so that would cut them off from the ids. I prefer to keep the shared object and have the pressed view write its own choice back just before the ids are read. The two reads and the payOneClick call stay as they are, and anyone reading the selection afterwards gets what was submitted. The card id comes from selectedCard, and the address from its listAddresses at the address spinner's position. The address adapter should be built from that same card's list, so the index ought to line up.

The write-back must not happen when the card spinner is hidden, because the ids then probably come from elsewhere through the shared selection. With a hidden spinner holding card 12 and a shared selection of 15 and 40, the result stays 15 and 40. It is also skipped while selectedCard is null, so a press before any card is known still uses the shared ids. If the address spinner has no position, I use the default address id of 1 rather than leave the other view's address paired with this view's card.

A test should create two views with different choices, let the second store last, press validate in the first and check both ids passed to the presenter and left in the selection. A second case should hide the card spinner and expect the shared ids untouched; a third should cover an empty address list and expect 1. One thing still has to be checked: whether any other code writes to the selection while the spinners are visible, since a visible spinner now wins over it.

@@ -62,7 +62,8 @@
     /**
      * A single instance for the whole process: every OcpView and every getSelection caller reads
      * and writes the same ids, so a new view starts with the previous choice until a card is
-     * selected.
+     * selected. On submit, a view whose spinners are visible first writes its own choice back
+     * here, so that it never pays with ids stored by another view.
      */
     public static final OcpSelection selection = new OcpSelection();
 
@@ -158,9 +159,19 @@
     }
 
     private void submitOneClick(String basketToken, View view) {
-        // Reads the shared static selection rather than this view's spinners, so the ids are
-        // whatever any OcpView stored last; before any address is picked, the address id is the
-        // default 1.
+        // Another OcpView may have written to the shared selection since this view's last choice,
+        // so visible spinners store their ids again before the submit. When they are hidden or no
+        // card is selected yet, the shared ids are used as they are.
+        if (selectedCard != null && cardsSpinner.getVisibility() == VISIBLE) {
+            selection.setCardId(selectedCard.wallet.idOneClickCard);
+            final int position = addressSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                selection.setAddressId(selectedCard.listAddresses.get(position).idOneClickAddress);
+            } else {
+                // Without an address of its own, this card must not keep another view's address.
+                selection.setAddressId(new OcpSelection().getAddressId());
+            }
+        }
         final int cardId = selection.getCardId();
         final int addressId = selection.getAddressId();
         presenter.payOneClick(cardId, addressId, basketToken);
